UrlDataSerializer only compiles because it suppresses Kotlin's visibility errors and opts in to kotlinx.serialization's internal API. It relies on types the library reserves for its own compiler plugin, so a library or Kotlin upgrade could break it without any deprecation notice. Make it an ordinary hand-written serializer that uses only API open to callers. The serial name and the optional, nullable url element must stay the same. It is acceptable that it stops being a GeneratedSerializer and loses childSerializers(), and that an unexpected element index raises a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Both exist because of three types. GeneratedSerializer is marked as internal API, while PluginGeneratedSerialDescriptor and UnknownFieldException are declared internal inside kotlinx.serialization and are meant for the code its compiler plugin emits. Suppressing a compiler error is weaker than an opt-in: the language gives no promise that such code keeps compiling, and the library may change those declarations without notice. For a serializer with one url element, that is a poor trade.

The library already offers what a hand-written serializer needs. KSerializer is the public interface, and buildClassSerialDescriptor creates a class descriptor from a serial name and a list of elements. I pass the existing serial name unchanged and declare url with String.serializer().nullable.descriptor and isOptional = true. That is the same child descriptor the old code reached indirectly, because PluginGeneratedSerialDescriptor received this and asked childSerializers() for it. With the child descriptor stated directly, childSerializers() has no remaining role in this object, so it goes together with the GeneratedSerializer supertype.

I considered keeping GeneratedSerializer and replacing only the two invisible classes. That would allow the suppression to go, but the object would still need the internal opt-in, and childSerializers() would remain as a hook that nothing in the new descriptor calls. I also considered letting the plugin generate the serializer from UrlData. That would move the work into another file, and UrlData names this object explicitly through @Serializable(with = UrlDataSerializer::class). That annotation only needs a KSerializer for the type, so it keeps working as it is.

One opt-in remains, but it is a different one. The nullable element call in the decoding loop is marked ExperimentalSerializationApi in recent library versions, so I opt in to that marker. It covers API that callers are allowed to use although it may still evolve, which is a much smaller commitment than compiling against internal declarations. I note this in the header comment, so that nobody restores the suppression out of habit.

The decoding loop also carries a trace of the generated style. It compares the index with a bare -1 and clears isDone, a flag whose name says the opposite of its meaning, since the loop runs while it is true. CompositeDecoder.DECODE_DONE is the public name for that value, so I match on it and break out of the loop. The branch for element 0 is untouched, including the assignment that sets bits to 1.

For the JSON object {"url":"a.png"}, the decoder yields index 0 and then -1. The present loop sets bits to 1 and url to "a.png", then clears isDone and leaves. The new loop makes the same two assignments and breaks on DECODE_DONE. For {}, the first index is already -1, so in both versions bits stays 0 and url stays null. If a faulty decoder returned 7, the present code throws UnknownFieldException, whereas the new code throws SerializationException with the text "An unknown field for index 7". UnknownFieldException is itself a SerializationException, so handlers that catch the general type still work.

Two points still have to be checked. Removing the suppression affects the whole file, so a clean compile must confirm that nothing else depended on it, for instance a constructor with restricted visibility. Code elsewhere that calls childSerializers() on this object or treats it as a GeneratedSerializer would stop compiling, but that is unlikely, because the method exists for the library's own machinery.

A test should pin down the descriptor first: its serial name, a single element called url, isElementOptional(0) being true, and a nullable element descriptor. Decoding should be covered with a url that is set, one that is explicitly null and one that is absent, since the last two differ only in bits. A small fake decoder that returns an out-of-range index can then assert the SerializationException and the index in its message.

@@ -2,46 +2,40 @@
  * Converts UrlData to and from a kotlinx.serialization format as a one-element structure holding a
  * nullable url. Decoding sets a single flag when url appears and passes it to UrlData's (seen,
  * url) constructor, which keeps url only when bit 0 of that flag is set. Encoding writes url
- * itself rather than delegating, and may omit it entirely.
+ * itself rather than delegating, and may omit it entirely. Everything here uses API that
+ * kotlinx.serialization opens to hand-written serializers, so no visibility error is suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.art.serializers2
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object UrlDataSerializer : GeneratedSerializer<UrlData> {
+@OptIn(ExperimentalSerializationApi::class)
+object UrlDataSerializer : KSerializer<UrlData> {
+    // The serial name identifies this type to formats, so it must not follow package renames. url
+    // is optional so that input without it still decodes, and its descriptor is nullable to match
+    // the nullable element calls below.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("co.garrebex.base.data.api.model.art.ml.UrlData", this, 1).apply {
-            addElement("url", isOptional = true)
+        buildClassSerialDescriptor("co.garrebex.base.data.api.model.art.ml.UrlData") {
+            element("url", String.serializer().nullable.descriptor, isOptional = true)
         }
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer().nullable)
-    }
     override fun deserialize(decoder: Decoder): UrlData {
         val descriptor: SerialDescriptor = descriptor
         var bits: Int = 0
         var url: String? = null
         val decoder2: CompositeDecoder = decoder.beginStructure(descriptor)
-        var isDone: Boolean = true
-        while (isDone) {
-            val decodeElementIndex: Int = decoder2.decodeElementIndex(descriptor)
-            when (decodeElementIndex) {
-                -1 -> {
-                    isDone = false
-                }
+        while (true) {
+            when (val index: Int = decoder2.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     // Plain assignment is enough with one element. A url that is present but null
                     // and a url that is absent both end as null, differing only in bits being 1
@@ -49,7 +43,7 @@
                     bits = 1
                     url = decoder2.decodeNullableSerializableElement(descriptor, 0, String.serializer(), url)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         decoder2.endStructure(descriptor)
